When a settings editor tests one database that holds an installed journal, and is then used for another test that fails or is for creating a journal, the form still gets the first journal's display name. An administrator can be shown the name of a journal unrelated to the current settings. The name should appear only when the most recent test on that editor found an installed journal.

The editor remembers a journal in verifiedExistingJournal, and modifyScope publishes its display name as jpaJournalDisplayName whenever the parent accepts the scope and that field is not null. According to the comment on the field, it is set only when a test for a non-create action finds an installed schema. doJdbcConnectionTest begins by building the property map and the DBVerify object and never clears the value left by a previous run. So the field really means "some test on this editor once found a journal", while modifyScope uses it as if it described the settings being handled now.

Two sequences on one editor show the difference. First, a test with an empty action passes against a database whose journal is displayed as "Alpha", and a second test points at a database with no schema and fails. Today modifyScope still sets jpaJournalDisplayName to "Alpha"; with the field cleared at the start of the second test, it sets nothing. Second, the same passing test is followed by one whose action is "create". That kind of action wants a database without a schema, so no existing journal belongs to it, yet "Alpha" is published today. After the change the variable is left alone there too.

I clear the field as the very first statement of doJdbcConnectionTest, before the DBVerify is built. Resetting it at each outcome that finds no journal would also work, but every such return would have to remember to do it, and an unexpected exception would slip past. Another option is to have modifyScope look at the action in the store it receives. That would not help when both tests use a non-create action and only the database differs, and the store may well not carry the action at that point. One assignment at the start covers every outcome, and a passing test against an installed schema still fills the field afterwards.

There is one visible consequence to accept: if a test passes and a repeat of it then fails because the database is briefly unreachable, the name disappears until a test passes again. I think that is right, since the latest answer no longer confirms the journal. The parent's veto in modifyScope and the null check stay as they are, and jdbcPropMap, which the slide connection properties also call, is not involved. If a caller passes the same Scope object to modifyScope twice, a variable set the first time would probably remain in it; I expect a scope to be built for each rendering, but that still has to be checked.

The comments need to follow the behaviour. The field is no longer only ever set, and it is no longer enough that a test ran first on the same editor. A test should pin down three orders on a single editor: found then failed gives no variable, found then create gives no variable, and failed then found gives the name of the journal just found. Testing two databases with different journals in turn should give the second name.

@@ -4,8 +4,9 @@
  * mainErrorMessage when a check fails. The form's "action" field picks the rule: create, rebuild
  * and import-from-records need a database with no schema, and any other action needs one already
  * installed. When an installed schema passes, its journal is kept in a field so that modifyScope
- * can later put the journal's display name into the scope, which only works if the test ran first
- * on the same editor.
+ * can later put the journal's display name into the scope. The field always reflects the latest
+ * test: each test on an editor drops what the one before it found, so the name appears only if
+ * the most recent test on that same editor found an installed schema.
  */
 package core.traction.db.sdk.settings;
 
@@ -47,12 +48,17 @@
 		private static final String ACTION_IMPORT_FROM_RECORDS = "importrecords";
 		
 		/**
-		 * Set only when a connection test for a non-create action finds an installed schema, and
-		 * read by modifyScope.
+		 * The journal found by the most recent connection test, read by modifyScope. It is
+		 * cleared when a test starts and set only when that test is for a non-create action and
+		 * finds an installed schema, so it is null after a test that fails or that is for an
+		 * action needing a database with no schema.
 		 */
 		private JpaJournal verifiedExistingJournal = null;
 		
 		protected boolean doJdbcConnectionTest(String url, String driver, String user, String password, GetProperty form) {
+			// Forget the journal of any earlier test first. It may belong to another database, and
+			// must not outlive this test however it ends.
+			verifiedExistingJournal = null;
 			Map<String,String> props = jdbcPropMap(url, driver, user, password);
 			DBVerify verify = new DBVerify(props);
 			// A missing action loads as the empty string, which matches none of the constants and
@@ -117,7 +123,8 @@
 			if (!super.modifyScope(scope, store)) {
 				return false;
 			}
-			// Stays null unless an earlier test on this editor found an installed journal.
+			// Null unless the latest test on this editor found an installed journal, so the name
+			// of a journal from an older test is never shown.
 			if (verifiedExistingJournal!=null) {
 				scope.setVariable("jpaJournalDisplayName", verifiedExistingJournal.getDisplayName());
 			}
